The verification-code screen tests repeat themselves in ways that make them harder to change. The two test phone numbers are retyped in several places, and the screen is built from the same hand-written intent with the same extra key more than once. The "resend locked at 59 s" check is spelled out twice as identical assertion pairs. The wrong-code trick and the three login-state checks sit inline in the middle of a test. The tests should read as the scenarios they describe, with each of these facts stated once, and every current check should be kept exactly as strict as it is today.

The test class has three scenarios: a full login from the phone screen through to home, the 60 s resend lock, and the countdown stopping when the screen is destroyed. Each one works, but the same facts are written out again and again. The first test types the literal "13800000002" four times: into `etPhone`, in the `tvPhoneNum` assertion, in `server.lastCode`, and inside the JSON fragment checked against `xmh_user`. The other two tests each build the screen with `intentFor(VCodeActivity.class).putExtra("intent_phone_num", "13800000001")`, and the resend test also passes "13800000001" to `server.lastCode`. If the extra key or a number changes, every copy has to be found, and a missed copy fails in a confusing way instead of a clear one.

The resend test also checks the locked state twice in the same two lines: `assertFalse(vcode.tvRetry.isEnabled())` followed by `assertEquals("重新获取(59s)", ...)`. The first pair runs just after launch and the second just after the resend click. Both mean the same thing, "the retry control is locked and counting from 59 s", so they belong in one named assertion that both places call. I want to keep both assertions inside that helper, because the task is to remove duplication, not to weaken anything, and dropping either the enabled check or the label check would loosen the test.

The first test builds its wrong code inline with a ternary, `(code.charAt(0) == '0' ? "1" : "0") + code.substring(1)`, plus a two-line comment explaining it. That expression is a small rule of its own. A static helper named for what it returns, the code with only its first digit changed so it cannot match, reads better at the call site and keeps the explanation next to the rule. The behaviour stays exactly the same. For a server code of "0427" the present line types "1427", and the helper also returns "1427". For "5831" both give "0831". The length is kept in both cases, so the screen still takes the full-length path and the rejection toast is what gets tested.

The three login-state assertions at the end of the first test (token not empty, user JSON containing the mobile, login flag true) form one check, "this mobile is logged in". I move them into a static helper that takes the mobile and builds the `"mobile":"..."` fragment from it. The store name "xmh" and the keys `xmh_token`, `xmh_user` and `xmh_is_login` stay exactly as they are, since they are the stored format the app relies on. The comment about what success must leave moves with the assertions.

For the phone numbers I prefer two named constants over one shared constant. The two numbers are deliberately different. The login test goes through the phone screen and the real send, while the other two tests hand the number straight to the screen. Giving each number a name that says which path it belongs to makes that split visible. Merging them into one value would change which server records the tests touch, so it is better not to.

For the intent I add an instance helper that takes a phone number and returns the intent with the extra set. The key goes into its own constant, so the literal "intent_phone_num" appears once. The activity probably reads the same key, and that would still have to be checked if the screen ever moved to a shared constant, but the test should not guess at such a constant, so it keeps its own private copy. The helper returns `Intent`, which needs the `android.content.Intent` import. `putExtra` on an intent returns the intent itself, so both existing call sites, `launch(...)` and `Robolectric.buildActivity(...)`, still get the same argument they get today.

I considered a single helper that drives the whole phone screen and returns the launched `VCodeActivity`. Only one test uses that flow, though, so pulling it out would hide steps without removing any repetition. The same applies to the "ready" state after 60 s: it is checked once, so it stays inline, and its meaning is already plain from the surrounding comment.

The new helpers go at the end of the class and the constants at the top, which leaves the three tests as the first thing a reader sees. `assertRetryLocked` and `assertLoggedInAs` are static and only use `assertFalse`, `assertEquals`, `assertNotEquals`, `assertTrue` and `SPUtils`, all of which are already imported. `tvRetry` is reached the same way the tests reach it now, from the same package. The intent helper is an instance method, so it works whether `intentFor` on the base class is static or not.

There are some edge cases to look at. `wrongCodeFor` still assumes a non-empty code, as the present ternary does through `charAt(0)`. The resend test asserts that the reissued code has four characters, but that check covers 13800000001's code, not the login test's code that `wrongCodeFor` is given. The countdown comment "The countdown starts on launch, so the first value shown is 59 s" still describes the first call to the locked assertion, so it stays above it. I add a short note before the second call saying that the resend restarts from 59 s, because that is what the repeated check means there.

After the change each test still asserts exactly what it asserts today, in the same order and with the same expected texts: "验证码错误或失效", "验证码发送成功", "重新获取(59s)" and "重新获取". No case is removed and no comparison is relaxed. The difference is that each fact now has one home. A future change to the retry label, the extra key or the login-state keys becomes a one-place change, and the countdown-stop test reads in terms of the screen's phone number instead of a hand-built intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,36 +31,35 @@
 
 public class VCodeActivityTest extends AppTest {
 
+    // Extra the screen reads the phone number from.
+    private static final String EXTRA_PHONE_NUM = "intent_phone_num";
+    // Phone that goes through the phone screen and the real send.
+    private static final String LOGIN_PHONE = "13800000002";
+    // Phone handed straight to the screen.
+    private static final String DIRECT_PHONE = "13800000001";
+
     @Test
     public void codeFromTheServerLogsIn() {
         TelLoginActivity login = launch(TelLoginActivity.class);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.etPhone)).setText(LOGIN_PHONE);
         ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
         click(login.findViewById(R.id.btnGetVCode));
         VCodeActivity vcode = launch(VCodeActivity.class, nextStarted(login));
-        assertEquals("13800000002", vcode.tvPhoneNum.getText().toString());
-        String code = server.lastCode("13800000002");
-        // The wrong code keeps the real length but swaps the first digit, '1' if it was '0' and
-        // '0' otherwise, so it can never match.
-        typeVerificationCode(vcode, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        assertEquals(LOGIN_PHONE, vcode.tvPhoneNum.getText().toString());
+        String code = server.lastCode(LOGIN_PHONE);
+        typeVerificationCode(vcode, wrongCodeFor(code));
         assertEquals("验证码错误或失效", lastToast());
         assertNull(nextStarted(vcode));
         typeVerificationCode(vcode, code);
         assertEquals(HomeActivity.class.getName(), nextStarted(vcode).getComponent().getClassName());
-        // Success must leave a non-empty token, the user JSON with this mobile, and the logged-in
-        // flag.
-        SPUtils store = SPUtils.getInstance("xmh");
-        assertNotEquals("", store.getString("xmh_token"));
-        assertTrue(store.getString("xmh_user").contains("\"mobile\":\"13800000002\""));
-        assertTrue(store.getBoolean("xmh_is_login"));
+        assertLoggedInAs(LOGIN_PHONE);
     }
 
     @Test
     public void resendWaitsSixtySeconds() {
-        VCodeActivity vcode = launch(VCodeActivity.class, intentFor(VCodeActivity.class).putExtra("intent_phone_num", "13800000001"));
-        assertFalse(vcode.tvRetry.isEnabled());
+        VCodeActivity vcode = launch(VCodeActivity.class, screenIntent(DIRECT_PHONE));
         // The countdown starts on launch, so the first value shown is 59 s.
-        assertEquals("重新获取(59s)", vcode.tvRetry.getText().toString());
+        assertRetryLocked(vcode);
         // After 60 s of fake clock the countdown is over and the label loses its seconds suffix.
         idleFor(60_000);
         assertTrue(vcode.tvRetry.isEnabled());
@@ -69,17 +69,17 @@
         click(vcode.tvRetry);
         assertEquals("", vcode.vView.getEditContent());
         // The reissued code has four characters.
-        assertEquals(4, server.lastCode("13800000001").length());
+        assertEquals(4, server.lastCode(DIRECT_PHONE).length());
         // VCodeVM toasts through blankj's ToastUtils.
         assertEquals("验证码发送成功", lastToast());
-        assertFalse(vcode.tvRetry.isEnabled());
-        assertEquals("重新获取(59s)", vcode.tvRetry.getText().toString());
+        // The resend restarts the countdown from 59 s.
+        assertRetryLocked(vcode);
     }
 
     @Test
     public void leavingTheScreenStopsTheCountdown() {
         ActivityController<VCodeActivity> screen = Robolectric.buildActivity(VCodeActivity.class,
-                intentFor(VCodeActivity.class).putExtra("intent_phone_num", "13800000001")).setup();
+                screenIntent(DIRECT_PHONE)).setup();
         // The LiveData is taken while the screen is alive and stays readable after destroy.
         MutableLiveData<Integer> secondsLeft = new ViewModelProvider(screen.get()).get(VCodeVM.class).getTimeLD();
         idleFor(1000);
@@ -90,4 +90,30 @@
         idleFor(5000);
         assertEquals(left, (int) secondsLeft.getValue());
     }
+
+    // Builds the intent the screen is started with, carrying the phone number as an extra.
+    private Intent screenIntent(String phone) {
+        return intentFor(VCodeActivity.class).putExtra(EXTRA_PHONE_NUM, phone);
+    }
+
+    // The wrong code keeps the real length but swaps the first digit, '1' if it was '0' and
+    // '0' otherwise, so it can never match.
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    // The resend control is disabled and shows the first second of a fresh countdown.
+    private static void assertRetryLocked(VCodeActivity vcode) {
+        assertFalse(vcode.tvRetry.isEnabled());
+        assertEquals("重新获取(59s)", vcode.tvRetry.getText().toString());
+    }
+
+    // Success must leave a non-empty token, the user JSON with this mobile, and the logged-in
+    // flag.
+    private static void assertLoggedInAs(String mobile) {
+        SPUtils store = SPUtils.getInstance("xmh");
+        assertNotEquals("", store.getString("xmh_token"));
+        assertTrue(store.getString("xmh_user").contains("\"mobile\":\"" + mobile + "\""));
+        assertTrue(store.getBoolean("xmh_is_login"));
+    }
 }
